Book image downloads only ever run on Wi‑Fi. Whenever connectivity changes and Wi‑Fi is not connected, the queue is stopped, even if the phone has a working mobile data connection. Users with large or unlimited data plans have no way to let their queued books finish away from Wi‑Fi. We want an opt-in setting that allows downloads over mobile data too. The default must stay Wi‑Fi only. Changing the setting should take effect right away: turning it off while a transfer is using mobile data should stop that transfer the same way losing Wi‑Fi does.

Today the connectivity receiver inside the service makes the whole network decision. It looks up the Wi‑Fi and mobile `NetworkInfo`, then sets `res` to true only when Wi‑Fi is non-null and connected. The mobile info is fetched but never used, which hints that a mobile case was once in mind. If `res` is true it calls `DownloadHelper.startDownloadService(context)`; otherwise it calls `DownloadService.requestStop()`. A connected mobile network with no Wi‑Fi therefore always stops the queue, and nothing lets the user change that.

I want the rule "may the queue run on the current network" to live in one place, so that both the receiver and a settings screen use it. I'll add a static check, `isNetworkAllowed(Context)`. It returns true when Wi‑Fi is connected. It also returns true when the mobile-data option is on and the mobile network is connected. Otherwise it returns false. The receiver body then shrinks to that call plus the existing start-or-stop branch. Keeping the branch as it is means the Wi‑Fi path behaves exactly as before.

The option is stored in the default shared preferences, read through `PreferenceManager.getDefaultSharedPreferences` just as the file already does elsewhere. Its key is a public constant, so a preference screen can bind to it directly. It is read with `getBoolean(..., false)`, so a user who never touches it keeps the Wi‑Fi-only behaviour.

Any screen could write the boolean itself, but then nothing would re-evaluate the queue until the next connectivity broadcast. I'll add a static setter beside `requestStop`. It commits the value, using `commit()` as the file does elsewhere, and then applies the same start-or-stop decision the receiver makes. That gives two cases:
- Turning the option off while only mobile data is up stops the running transfer at the next buffer. Its `.tmp` file stays on disk for a later range resume, as the existing stop path already provides.
- Turning it on while mobile data is up starts the service, so pending books begin without waiting for a network change.

I considered a different design: checking the network in `onHandleIntent` before each task, or inside the read loop. That would also stop downloads started by other callers while on mobile data with the option off. However, it changes behaviour for every caller that starts the service directly, and the task does not ask for that. The receiver and the explicit stop already cover the transitions, so I keep the change limited to the receiver and the new setting.

Two examples. First, Wi‑Fi disconnected, mobile connected, option on. Today `res` stays false and `requestStop()` runs. With the change, `isNetworkAllowed` returns true and `startDownloadService` runs. Second, the same network with the option off or never set. The check returns false and `requestStop()` runs, as today.

Edge cases:
- `getNetworkInfo` can return null on devices without a mobile radio. The mobile branch checks for null just as the Wi‑Fi branch already does.
- The preference is read only when Wi‑Fi is not connected, so the common path costs nothing extra.
- Calling `requestStop()` when nothing is running only sets the shared state to the stop value. The receiver already does this today on every non-Wi‑Fi broadcast, so the setter adds no new state combination.
- Existing callers of `requestStop()` are unaffected. `DownloadHelper.startDownloadService` is still the only way the service gets started from here.

A test should cover the truth table of the check. Wi‑Fi connected gives true whatever the option. Mobile connected with the option off gives false, and with it on gives true. Neither network connected gives false even with the option on. It should also confirm that the setter persists the value under the public key and that a fresh install reads it as false.

@@ -50,6 +50,12 @@
   private static int STATE_UNUSED = 6;
   private static int state = STATE_IDLE;
   private NetworkReceiver receiver;
+
+  /**
+   * Preference key for letting queued downloads run on mobile data as well as Wi‑Fi. It is off
+   * unless the user turns it on, so the queue keeps its Wi‑Fi only behaviour by default.
+   */
+  public static final String PREF_ALLOW_MOBILE_DATA = "download_allow_mobile_data";
 
   public DownloadService() {
     super("download");
@@ -130,6 +136,28 @@
   }
 
   /**
+   * Stores whether downloads may use mobile data and applies it at once: the queue is started when
+   * the current network is allowed, and a running transfer is stopped at the next buffer otherwise.
+   */
+  public static void setAllowMobileData(Context context, boolean allow) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    SharedPreferences.Editor edit = sp.edit();
+    edit.putBoolean(PREF_ALLOW_MOBILE_DATA, allow);
+    edit.commit();
+
+    if (isNetworkAllowed(context)) {
+      DownloadHelper.startDownloadService(context);
+    } else {
+      requestStop();
+    }
+  }
+
+  public static boolean isAllowMobileData(Context context) {
+    SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+    return sp.getBoolean(PREF_ALLOW_MOBILE_DATA, false);
+  }
+
+  /**
    * Returns STOP_REQUESTED, returns FAILED for any exception, or returns DONE after the .tmp file
    * is renamed to the task path.
    */
@@ -267,6 +295,24 @@
     state = STATE_DESTROYED;
   }
 
+  /**
+   * A connected Wi‑Fi network always counts. A connected mobile network counts only while the
+   * mobile data option is on.
+   */
+  static boolean isNetworkAllowed(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+    if ((wifiInfo != null) && (wifiInfo.isConnected())) {
+      return true;
+    }
+
+    if (!isAllowMobileData(context)) {
+      return false;
+    }
+    NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+    return (mobileInfo != null) && (mobileInfo.isConnected());
+  }
+
   final class NetworkReceiver extends BroadcastReceiver {
 
     private DownloadService service;
@@ -277,16 +323,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-      ConnectivityManager connectivityManager = (ConnectivityManager)service.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-      boolean res = false;
-
-      // Only a connected Wi‑Fi network counts. Mobile data alone stops the queue.
-      if ((wifiInfo != null) && (wifiInfo.isConnected())) {
-        res = true;
-      }
+      // Wi‑Fi always counts. Mobile data alone stops the queue unless the user allowed it.
+      boolean res = isNetworkAllowed(service);
 
       if (res) {
         DownloadHelper.startDownloadService(context);
